The light band in `LightTextViewV2` starts its next sweep the moment the previous one ends, so a highlighted name never stops shimmering and its text is redrawn on every animation tick. Screens that show many such names need a calmer effect. Let a screen set a rest, in milliseconds, between sweeps. The band should keep its current speed, stay out of sight while resting and cause no redraws then. With no rest set, or a negative one, the timing stays as it is today. Changing the rest restarts a running sweep, but must not start a stopped one.

The shimmer is driven by one `ValueAnimator` that moves `translateX` from three `lightWidth` left of the text to three `lightWidth` past its right edge. Its `repeatCount` is `INFINITE` and its `duration` covers exactly one sweep, so each sweep is followed at once by the next. The update listener also calls `invalidate()` on every tick, including those where the band lies entirely outside the text. Nothing here lets a screen slow the rhythm without also slowing the band.

The need is easy to place in the program. List rows bind names through `setConfig`, and seat views in rooms use `setConfigWithFlag`, so several shimmering names are probably on screen together. Each of them redraws its foreground text continuously, and a rest between sweeps reduces both the visual noise and that drawing work.

I want the rest to be a property of the view, not a field of the config. The config that callers pass as `colorName` describes a user's colours and probably comes from server data, while the rhythm of the effect is a decision of the screen. A `shimmerPause` property on `LightTextViewV2` forwards to `foreTv`, the layer that paints the band. The outer property keeps no copy of its own: its getter reads the value back from `foreTv`, so the two cannot drift apart.

The obvious tool, `startDelay`, does not fit. `ValueAnimator` applies it once before the first iteration and not before each repeat, so it would delay the first sweep and leave the later ones back to back. Restarting a finite animator from an end listener with a posted delay would work, but that adds a pending callback which has to be cancelled alongside the animator. Making the rest part of each cycle keeps a single animator that the existing start and cancel calls already control.

So the cycle becomes `sweepDuration + shimmerPause`, where `sweepDuration` is today's formula unchanged. The interpolator multiplies the elapsed fraction by the ratio of the cycle to the sweep and caps the result at 1. The band therefore covers its full range in `sweepDuration` at the same linear speed, and then holds its last value until the cycle ends. Because the rest comes after the sweep, a view that has just appeared still shimmers right away.

Take a text 200 px wide, with `lightWidth` 40 and `dpToPx(2.5f)` equal to 5. The sweep runs from -120 to 320 in 2816 ms. Today, 3000 ms after the start, the band is already 184 ms into its second sweep, at about -91. With a rest of 2000 ms the cycle lasts 4816 ms. At 1408 ms the offset is 100 in both cases, but at 3000 ms the new interpolator returns 1 and the offset stays at 320, well past the text.

With a rest of 0 the ratio is exactly 1, so the interpolator returns the fraction it receives, just as `LinearInterpolator` does, and `duration` equals the old value. Existing callers keep the timing they have. Negative values are raised to 0, because a negative rest would shorten the cycle below the sweep and cut the band off before it reaches the end of its range.

During the rest the listener keeps ticking, but there is nothing new to paint. I skip `invalidate()` only when both the stored and the new offset equal `endX`. A plain comparison of the two offsets would also skip the first tick after a rebuild, because `translateX` already holds the start position then, and that tick may be the one that gets the new shader drawn. `endX` is made of whole pixel values, so comparing floats for equality is reliable at realistic widths.

Skipping redraws exposes a weakness in `onDraw`. It calls `super.onDraw(canvas)` first and moves the gradient afterwards, so every frame shows the offset of the previous draw. With continuous redraws that lag corrects itself on the next frame. With a rest it may not: if the main thread stalls while the band is over the text and the next tick lands on `endX`, the last draw would paint the old position and the band would stay frozen on the text for the whole rest. Updating the matrix before `super.onDraw` makes the last frame show the parked band. The only other effect is that the band appears one frame earlier.

The rest can also change while a config is already showing, so the setter has to rebuild the animator. It does this through `initTextConfig()`, which already reads the width and the config, and only when an animator exists. Without one, the value is simply stored and the next build picks it up. The rebuild ends with `shimmerAnimator?.start()`, which would wake an animator that had been cancelled, probably because the view is hidden or detached. The setter therefore records `isStarted` beforehand and cancels the new animator if the old one was not started.

Assigning the value that is already stored does nothing, which matters for recycled rows: a bind that sets the same rest each time does not restart the sweep through this setter. Since the value belongs to the view and not to the config, a later config is animated with the same rest. A screen that wants different rhythms for different rows has to assign the rest on each bind.

A test should pin the cycle first: for the 200 px example, a rest of 2000 gives a `duration` of 4816, and rests of 0 and -5 both give 2816. It should then seek the animator to 1408 ms and 3000 ms and expect offsets of about 100 and exactly 320. Another case should change the rest while the animator is cancelled and check that the replacement is not started. A final case should count invalidations during the rest and expect none after the tick that first reaches `endX`.

@@ -8,6 +8,7 @@
  */
 package com.talbetix.soulu.common.widget
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,7 +18,6 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.DensityUtils
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Rest in milliseconds between two sweeps of the light band. 0, the default, repeats the sweep
+     * without a break; negative values count as 0. Only foreTv animates, so it holds the value.
+     */
+    var shimmerPause: Long
+        get() {
+            TraceLog.beginTrace("getShimmerPause", "com/haflla/soulu/common/widget/LightTextViewV2")
+            val pause = foreTv.shimmerPause
+            TraceLog.endTrace("getShimmerPause", "com/haflla/soulu/common/widget/LightTextViewV2")
+            return pause
+        }
+        set(value) {
+            TraceLog.beginTrace("setShimmerPause", "com/haflla/soulu/common/widget/LightTextViewV2")
+            foreTv.shimmerPause = value
+            TraceLog.endTrace("setShimmerPause", "com/haflla/soulu/common/widget/LightTextViewV2")
+        }
+
+    /**
      * The getter returns the stored value, not the children's current text. The setter copies the
      * value to both layers so their glyphs overlap exactly.
      */
@@ -109,6 +126,27 @@
          */
         private var isFore: Boolean = true
         /**
+         * Rest in milliseconds after each sweep. It belongs to the view, not to the config, so it
+         * also applies to configs set later. A change rebuilds an existing animator, which
+         * restarts a running sweep but leaves a cancelled one stopped.
+         */
+        var shimmerPause: Long = 0L
+            set(value) {
+                TraceLog.beginTrace("setShimmerPause", "com/talbetix/soulu/common/widget/LightTextViewV2\$LightTextView")
+                val pause = value.coerceAtLeast(0L)
+                if (field != pause) {
+                    field = pause
+                    shimmerAnimator?.let { old ->
+                        val wasStarted = old.isStarted
+                        initTextConfig()
+                        if (!wasStarted) {
+                            shimmerAnimator?.cancel()
+                        }
+                    }
+                }
+                TraceLog.endTrace("setShimmerPause", "com/talbetix/soulu/common/widget/LightTextViewV2\$LightTextView")
+            }
+        /**
          * Unit for the band: the light gradient is three times this long.
          */
         private val lightWidth = DensityUtils.dpToPx(20)
@@ -128,16 +166,16 @@
         }
 
         /**
-         * The matrix is updated after super.onDraw, so each frame paints with the offset set
-         * during the previous draw.
+         * The matrix is updated before super.onDraw, so each frame paints with the current offset.
+         * The last frame before a rest stays on screen, so it must show the band past the text.
          */
         override fun onDraw(canvas: Canvas) {
             TraceLog.beginTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextViewV2\$LightTextView")
-            super.onDraw(canvas)
             shaderMatrix?.apply {
                 setTranslate(translateX, 0f)
                 lightGradient?.setLocalMatrix(this)
             }
+            super.onDraw(canvas)
             TraceLog.endTrace("onDraw", "com/talbetix/soulu/common/widget/LightTextViewV2\$LightTextView")
         }
 
@@ -301,23 +339,36 @@
                 // Sweeps from −3·lightWidth to width + 3·lightWidth, so the band starts fully left
                 // of the text and ends fully past it. For example, with width 200 and lightWidth
                 // 40 the range is −120 to 320.
+                val endX = measuredWidth.toFloat() + lightWidth * 3
                 shimmerAnimator =
                     ValueAnimator.ofFloat(
                         (0 - lightWidth * 3).toFloat(),
-                        measuredWidth.toFloat() + lightWidth * 3
+                        endX
                     ).apply {
-                        interpolator = LinearInterpolator()
                         // Distance travelled is measuredWidth + 6·lightWidth. If lightWidth is 40
                         // and dpToPx(2.5f) is 5, a 200 px width gives (200 + 240) / 5 * 32 = 2816
                         // ms, so the band speed stays fixed and duration grows with width.
-                        duration =
+                        val sweepDuration =
                             1L * (measuredWidth + lightWidth * 6) / DensityUtils.dpToPx(2.5f) * 32
+                        // startDelay would only apply before the first sweep, so the rest is part
+                        // of every cycle instead.
+                        duration = sweepDuration + shimmerPause
+                        // Linear until the sweep is done, then held at the end value for the rest.
+                        val stretch = duration.toFloat() / sweepDuration
+                        interpolator = TimeInterpolator { fraction ->
+                            (fraction * stretch).coerceAtMost(1f)
+                        }
                         repeatCount = ValueAnimator.INFINITE
 
                         // Each tick only stores the offset and invalidates; onDraw applies it.
+                        // While the band is parked at endX there is nothing new to draw.
                         addUpdateListener {
-                            translateX = it.animatedValue as Float
-                            invalidate()
+                            val offset = it.animatedValue as Float
+                            val parked = offset == endX && translateX == endX
+                            translateX = offset
+                            if (!parked) {
+                                invalidate()
+                            }
                         }
                     }
                 shimmerAnimator?.start()
